On SDK 28, when camera lookup or opening fails with a plain RuntimeException that carries no stack frames, the shutter-sound check fails. This happens when the throwable was built without a writable trace or had its trace cleared. The check then throws an index error from inside the catch block, so callers get that error instead of the original platform failure. Such an exception should pass through unchanged, like any other unrecognised runtime failure. The decision between translating to f_2 and rethrowing is also written out twice, in K and in S. It should be made in one place that all camera entry points share.

The class recognises one platform failure: a RuntimeException whose class is exactly RuntimeException, raised on SDK 28, whose top stack frame has the method name _enableShutterSound. K and S catch RuntimeException and turn that case into the checked f_2. Any other runtime failure is rethrown as it was caught. S also wraps CameraAccessException in f_2 and lets IllegalArgumentException and SecurityException through untouched.

The weakness is the guard in isShutterSoundException. It reads stack == null || stack.length < 0. An array length can never be negative, so that half of the condition is never true. An exception with an empty trace then goes straight on to stack[0] and throws ArrayIndexOutOfBoundsException. Empty traces are not exotic: a throwable constructed with writableStackTrace set to false reports no frames, and so does one whose trace was replaced with an empty array. Because the check runs inside the catch blocks of K and S, the index error escapes in place of err. The caller loses the real failure and gets a misleading one.

Take a RuntimeException on SDK 28 with an empty trace, thrown out of super.K. Today the class test passes, the length test does not stop it, and reading stack[0] throws ArrayIndexOutOfBoundsException out of K. After the fix, the length test is stack.length == 0, so isShutterSoundException returns false and K rethrows the same err instance, as it already does for every other unrecognised runtime failure. Now take a RuntimeException on SDK 28 whose top frame is _enableShutterSound. It becomes f_2 both before and after the change. That is the behaviour the class exists for, and it has to stay exactly as it is.

I considered returning true for an empty trace, on the theory that a bare RuntimeException on SDK 28 is probably the shutter-sound failure anyway. I reject that. The header comment promises that only the named top frame qualifies. Widening recognition would turn unrelated failures into f_2, and callers of K and S would then treat them as camera errors. Returning false keeps the rule narrow: without a frame there is nothing to match.

The second part is the duplicated decision. K and S each contain the same three lines: test the exception, throw f_2 if it matches, otherwise rethrow. The API 29 subclass overrides both methods as final and probably repeats the same pattern. The compat wrapper reaches K through this class, so every characteristics lookup goes through that path. I want the decision in one helper that either throws f_2 or hands the exception back for the caller to throw. Written as throw translateRuntimeFailure(err), the caller still throws an unchecked exception on its own line, so the compiler sees that the catch block always leaves the method, and no dummy return is needed. I make the helper protected static so the API 29 subclass can reuse it without widening anything public.

I keep the explicit IllegalArgumentException | SecurityException catch in S. The helper would also rethrow those two unchanged, because their classes are not exactly RuntimeException. Even so, the separate clause documents that parameter and permission failures are never candidates, and removing it gains nothing. T and X only register and unregister availability callbacks and never went through the translation, so they stay as they are.

For callers, nothing changes except in the empty-trace case. The signatures of K, S and isShutterSoundException are unchanged. The compat wrapper still builds the API 28 instance and calls K the same way. A matching failure still becomes f_2 carrying the original exception as its cause, and a non-matching one is rethrown as the same object. The only visible difference is that an SDK 28 bare RuntimeException with no frames now reaches the caller itself rather than an ArrayIndexOutOfBoundsException. The header comment needs a sentence saying so, since it describes what passes through unchanged.

The remaining edge cases still behave sensibly. A null trace is still guarded, although getStackTrace normally returns a copy and not null. A subclass such as IllegalStateException still fails the class test before the trace is read, so the new length test never sees it. On any SDK other than 28, the method still returns false before the trace is read.

A test should pin down three things, probably under a framework that lets Build.VERSION.SDK_INT read 28. First, a RuntimeException with setStackTrace(new StackTraceElement[0]) makes isShutterSoundException return false, and K rethrows that same instance. Second, a RuntimeException whose first frame names _enableShutterSound still makes K and S throw f_2 with it as the cause. Third, an IllegalStateException with that same top frame is still rethrown unwrapped.

@@ -2,8 +2,10 @@
  * Camera manager layer used from API 28, reaching the platform CameraManager through the field b.
  * It turns one platform failure into the checked f_2: a bare RuntimeException whose top stack
  * frame is _enableShutterSound, seen on SDK 28. S also uses f_2 to wrap CameraAccessException,
- * while other runtime failures pass through unchanged. It also opens cameras and registers and
- * unregisters availability callbacks.
+ * while other runtime failures pass through unchanged. A RuntimeException that records no stack
+ * frames has no top frame to match, so it is never treated as that failure and also passes
+ * through unchanged. K and S share one translation step for this decision. It also opens cameras
+ * and registers and unregisters availability callbacks.
  */
 package camera;
 
@@ -34,11 +36,25 @@
             return false;
         }
         StackTraceElement[] stack = err.getStackTrace();
-        if (stack == null || stack.length < 0) {
+        // A throwable built without a writable stack trace, or one whose trace was cleared,
+        // reports no frames at all. There is then no top frame to inspect, and reading one would
+        // throw from inside the caller's catch block and hide the original failure.
+        if (stack == null || stack.length == 0) {
             return false;
         }
         // Only the name of the top frame's method is compared.
         return "_enableShutterSound".equals(stack[0].getMethodName());
+    }
+
+    // Decides how a runtime failure from the platform CameraManager leaves this layer. The
+    // shutter sound failure is thrown here as f_2 with the original exception as its cause;
+    // any other runtime failure is handed back untouched so that the caller rethrows the same
+    // instance, which keeps the compiler aware that the caller's catch block always exits.
+    protected static RuntimeException translateRuntimeFailure(RuntimeException err) throws f_2 {
+        if (isShutterSoundException(err)) {
+            throw new f_2(err);
+        }
+        return err;
     }
 
     @Override
@@ -46,10 +62,7 @@
         try {
             return super.K(camId);
         } catch (RuntimeException err) {
-            if (isShutterSoundException(err)) {
-                throw new f_2(err);
-            }
-            throw err;
+            throw translateRuntimeFailure(err);
         }
     }
 
@@ -62,10 +75,7 @@
         } catch (IllegalArgumentException | SecurityException param_err) {
             throw param_err;
         } catch (RuntimeException runt_err) {
-            if (isShutterSoundException(runt_err)) {
-                throw new f_2(runt_err);
-            }
-            throw runt_err;
+            throw translateRuntimeFailure(runt_err);
         }
     }
 
